The location service proxy leaks reply parcels when reading a reply fails. In each method that waits for a reply from the remote location service, the reply is recycled only if reading the result succeeds. If the reply holds a malformed parcelable, or unwrapping the returned binder throws, the exception skips the recycle and the parcel is never returned to the pool. Every reply should be recycled on both the normal and the exceptional path. Callers must still get the same return values and see the same exceptions as today.

Four methods in this proxy expect a reply from the service: getLocationAvailability, getLocationCallbackProvider, getLastLocation and getPendingLocationProvider. Each follows the same pattern. It obtains a reply from transactForReply, reads one value from it into a local, calls reply.recycle() and returns the local. The reads are ParcelHelper.readTypedObject with a CREATOR for the two parcelable results, and ICancelToken.Stub.asInterface(reply.readStrongBinder()) for the two cancel tokens.

The problem is that these are plain statements run in sequence. The reply comes from another process, so its contents are not under our control. A CREATOR can throw while unparcelling a bad or version-mismatched LocationAvailability or Location, and runtime exceptions can surface from the binder read. When that happens the exception leaves the method before reply.recycle() runs. The caller still sees the exception, which is correct, but the Parcel is never handed back. Repeated failures keep taking parcels that are never returned, and the class comment promises that replies are recycled before returning, which is only true on success.

Take a concrete case. If the reply to code 34 carries a LocationAvailability that its CREATOR rejects, readTypedObject throws, the next statement is never reached, and the exception propagates with the reply still held. Under the new code the same exception propagates with the same type and message, but the finally block runs first and recycles the reply. In the normal case, where the reply to code 7 holds a valid Location, the old code reads it, recycles, and returns it. The new code evaluates the return expression to that same Location, runs the finally block to recycle, then returns it. The caller sees no difference.

The fix is to wrap the read in try and put reply.recycle() in finally, in all four methods. The value is returned straight from the try, so the locals locationAvailability, cancelToken and location are no longer needed. The recycle still happens after the value has been read, because Java evaluates the return expression before the finally block runs. The existing comment in getLocationAvailability about recycling only after reading stays true. I extend it to say that the finally block also covers the throwing path.

The transactForReply call stays outside the try. If that call throws there is no reply to recycle, and pulling it inside would mean recycling a null reference or adding a null check. Whatever transactForReply does with the data parcel on failure is probably handled in ListenerProxyBase. That is not this change's concern.

The code itself suggests a few other approaches. One is to catch the exception, recycle, and rethrow. That does the same job with more code, and it risks changing the declared exception if written carelessly. Another is to catch and return null. That would change what callers see, and a caller relying on the exception to detect a broken service would silently get null instead. A third is a shared helper in the base class that takes a reading function. That reaches outside this file and adds an abstraction the rest of the file does not use. The transact-only methods never take a reply, so they have nothing to recycle. A try/finally in each of the four reply methods is the smallest change that matches the existing style.

Whether the returned objects are safe after recycling is unchanged. The parcelables are copied out by their CREATORs. The binder returned by readStrongBinder is a reference held independently of the parcel, and the current code already recycles before returning those values. So moving the recycle into finally does not change the object lifetimes the caller relies on.

The class header documents this contract for all reply-returning methods. It says they read the value and recycle the reply before returning. I reword it to say the reply is recycled in a finally block, so the reply goes back to the pool even when reading throws. That keeps the documented contract accurate for anyone who later adds a method with a reply. The rest of the header, about transaction codes and field order forming the wire contract, stays as it is.

Nothing on the wire changes. The transaction codes 34, 87, 7 and 92 are the same, and the data parcels are written in the same order with the same helpers. Each reply is still read exactly once in the same way, so the service sees identical traffic.

A test should pin down both paths. On the normal path, with a fake reply holding a valid Location or LocationAvailability or a cancel-token binder, each method returns the same value as before and the reply is recycled once. On the failing path, with a reply that makes the CREATOR throw, the original exception reaches the caller unchanged and the reply has still been recycled. That likely needs a shadowed Parcel or a test double for transactForReply to observe the recycle.

@@ -3,8 +3,9 @@
  * Parcel from obtainData and writes its arguments in parameter order: parcelables through
  * ParcelHelper.writeTypedObject, callbacks through writeStrongInterface and primitives directly.
  * It then sends the Parcel with a fixed transaction code. Methods that return a value use
- * transactForReply, read the value from the reply and recycle the reply before returning; the
- * others use transact. Codes and field order form the wire contract with the service, so changing
+ * transactForReply, read the value from the reply and recycle the reply in a finally block, so
+ * the reply goes back to the pool even when reading it throws; the others use transact. Codes and
+ * field order form the wire contract with the service, so changing
  * either breaks the call on the remote side.
  */
 package com.valsafen.android.internal.gms;
@@ -73,11 +74,13 @@
         // Code 34 sends the name string; the reply holds a typed LocationAvailability read back
         // through its CREATOR.
         Parcel reply = this.transactForReply(34, data);
-        LocationAvailability locationAvailability = (LocationAvailability)ParcelHelper.readTypedObject(reply, LocationAvailability.CREATOR);
-        // The reply is recycled only after reading, because its contents can be reused once it
-        // goes back to the pool.
-        reply.recycle();
-        return locationAvailability;
+        try {
+            return (LocationAvailability)ParcelHelper.readTypedObject(reply, LocationAvailability.CREATOR);
+        } finally {
+            // The reply is recycled only after reading, because its contents can be reused once it
+            // goes back to the pool; the finally block also returns it when reading throws.
+            reply.recycle();
+        }
     }
 
     @Override
@@ -88,9 +91,11 @@
         // The reply to code 87 carries a strong binder that ICancelToken.Stub.asInterface wraps
         // for the caller.
         Parcel reply = this.transactForReply(87, data);
-        ICancelToken cancelToken = ICancelToken.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return cancelToken;
+        try {
+            return ICancelToken.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -98,9 +103,11 @@
         // Code 7 sends no arguments beyond what obtainData puts in, and the Location comes back in
         // the reply.
         Parcel reply = this.transactForReply(7, this.obtainData());
-        Location location = (Location)ParcelHelper.readTypedObject(reply, Location.CREATOR);
-        reply.recycle();
-        return location;
+        try {
+            return (Location)ParcelHelper.readTypedObject(reply, Location.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -111,9 +118,11 @@
         // a binder; code 92 also answers with a cancel-token binder.
         ParcelHelper.writeTypedObject(data, receiver);
         Parcel reply = this.transactForReply(92, data);
-        ICancelToken cancelToken = ICancelToken.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return cancelToken;
+        try {
+            return ICancelToken.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
